Screen tests can open a screen and work on it, but they cannot then take it anywhere. The only helper that ends a screen opens it and destroys it at once, so nothing can be clicked or changed first. Let a test send a screen it has opened and used to the background, bring the same one back, leave it for good, or have it rebuilt from its saved state as the system does after reclaiming it. Asking for an impossible step should fail with a clear message. Existing calls must behave as they do now. This matters because listeners and unsaved input tend to break exactly there.

The gap is in how a screen is opened. `launch` builds an activity through Robolectric, runs `setup()`, calls `get()` and hands back only the activity. The controller, the one object that can pause, stop or destroy it properly, is a temporary that disappears within that expression. From then on a test holds a resumed screen and has no supported way to move it out of that state.

`leave` does reach the later stages, but in one chain: it sets the screen up, idles, then pauses, stops and destroys it before returning. A test that does `val closed = leave(ActiveConversations::class.java)` gets an activity that is already dead. That suits checking that a listener is gone after an untouched visit. It cannot cover a visit where the user opens a row, presses a button or types something first.

Two kinds of behaviour fall through. One is a screen in the background while the database changes, which then has to show the right thing on return. The other is a screen rebuilt from saved state, where whatever the app forgets to save is lost. Both are everyday events on Android, and this base class is where the lifecycle is driven, so the ability belongs here rather than in each test class.

The simplest idea is to have `launch` return the controller. I reject it, because tests use the result directly as an activity, and one of them does `val screen = launch(RegisterActivity::class.java)`. Returning a pair has the same flaw. So the signature stays, and the base class remembers the controller privately, to be found again from the activity the test already holds.

Another option is a block parameter on `leave` that runs between opening and destroying. It would cover leaving after use, but neither background and return nor a rebuild, and it forces the whole test body into a lambda. Separate steps read in the order the user performs them: `launch`, some clicks, `background`, a change to the data, `foreground`, then the assertion.

Each remembered screen is a small `Screen` holding its controller and a nullable `saved` bundle. The bundle doubles as the position: null means the screen is in front, non-null means it has gone to the background with that state. One field instead of a flag plus a bundle means the two cannot disagree. The list needs no reset in `resetApp`, since JUnit creates a fresh instance of the test class for every test method.

`background` pauses, saves state and stops, in that order, so the app's own state-saving code runs as it would after the home button. `foreground` restarts and resumes the same instance. It deliberately does not feed the bundle back, because Android does not restore an instance that was only stopped. `restart()` on the controller also performs the start step for a stopped activity, so a separate `start()` would risk running that callback twice.

`close` has to respect where the screen is. One in front is paused and stopped before being destroyed; one already in the background only needs destroying, since pausing it again would invoke its pause callback a second time. It then forgets the screen and idles, so a callback still waiting on the main looper arrives after destruction. That is a useful moment to exercise, because a listener left attached tends to touch dead views right there.

`restore` stands for the system reclaiming a background screen and building it again. It sends the screen to the background if needed, takes the bundle, closes the old instance and sets up a new one of the same class with the same intent. The return value matters: the old reference is destroyed and the test must continue with the new one. I describe it as reclaiming rather than rotation because nothing here marks the activity as changing configuration, and a screen that checks for that would see the difference.

A concrete case: a test calls `launch(RegisterActivity::class.java)`, types "Ann" in a field and wants to know whether the text survives. Under the present lines the test holds the activity and nothing else, so the question cannot be asked. With the new ones, `restore(screen)` saves the state, destroys the first instance and returns a second one built with that bundle. The test then reads the field on the second instance and finds "Ann" only if the view or the app saves it.

Misuse should be loud. Calling `background` twice on one `SelectImages` screen stops the second call with "SelectImages is already in the background", and `foreground` on a screen that never left says it is not there. After `close`, any further step on that activity fails with a message that it was not opened by `launch` or is already closed. The same message meets an activity obtained from `leave`, which is never remembered, and that is right because it is already destroyed.

For existing callers, `launch` still builds with the same intent, calls the plain `setup()`, idles and returns the activity; the only extra is the remembered controller. I keep the plain `setup()` there and use the variant taking a bundle only in `restore`, because passing a null bundle to the latter would ask the activity to restore from nothing. The code of `leave` stays as it is, including not idling after destruction. Only its comment gains a pointer to the pair to use when the test has work to do first.

I do not close leftover screens automatically after each test. It is tempting, but it would run destruction code in every existing test and could change their outcome, which goes beyond the need. What tests should pin down is that `foreground` leaves the same instance in use, that `restore` returns a different one with its state, that closing from the background pauses only once, and that each wrong step raises its message. Those checks belong in the concrete test classes, since a test method in this abstract class would run again in every subclass.

@@ -1,15 +1,16 @@
 /*
  * Base class for the Robolectric screen tests: before each test it clears the shared in-memory
  * database, signs out and resets the app's static flags, and its helpers seed members, open
- * activities, click views, menu items, rows and dialog buttons, and read data back. Helpers that
- * open or click end with idle(), since the database stub and the UI deliver callbacks through the
- * main looper.
+ * activities and take them to the background, back, through a restore or to their end, click views,
+ * menu items, rows and dialog buttons, and read data back. Helpers that open, move or click end
+ * with idle(), since the database stub and the UI deliver callbacks through the main looper.
  */
 package com.melnelix.asianlovebirds
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,11 +30,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Shared setup for the app's screen tests: no members, nobody signed in, no filter. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppCase {
+
+    /** A screen that launch or restore opened, with the controller that moves it through its life. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        // The state saved on the way to the background; null means the screen is in front.
+        var saved: Bundle? = null
+    }
+
+    // JUnit makes a new instance of the class for each test, so no screen carries over.
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun resetApp() {
@@ -92,13 +103,14 @@
         return put(FirebaseAuth.getInstance().uid!!, member(name))
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        return activity
-    }
-
-    /** Opens [type], then leaves it as the back button does: paused, stopped and destroyed. */
+    /** Opens [type] and keeps it open for background, foreground, restore and close. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        keep(Robolectric.buildActivity(type, intent).setup())
+
+    /**
+     * Opens [type], then leaves it as the back button does: paused, stopped and destroyed. A test
+     * that has something to do on the screen first uses launch and close instead.
+     */
     fun <T : Activity> leave(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { idle() }.pause().stop().destroy().get()
 
@@ -115,6 +127,65 @@
     fun menu(activity: Activity, id: Int) {
         shadowOf(activity).clickMenuItem(id)
         idle()
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        screens += Screen(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun opened(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened by launch or is already closed")
+
+    /** Sends an open screen to the background as the home button does: paused, saved and stopped. */
+    fun background(activity: Activity) {
+        val screen = opened(activity)
+        check(screen.saved == null) { "${activity.javaClass.simpleName} is already in the background" }
+        val state = Bundle()
+        screen.controller.pause().saveInstanceState(state).stop()
+        screen.saved = state
+        idle()
+    }
+
+    /**
+     * Brings a screen back from the background. It is the same instance, so the saved state is
+     * dropped and not restored, as on a device.
+     */
+    fun foreground(activity: Activity) {
+        val screen = opened(activity)
+        check(screen.saved != null) { "${activity.javaClass.simpleName} is not in the background" }
+        // For a stopped activity restart() also runs onStart.
+        screen.controller.restart().resume()
+        screen.saved = null
+        idle()
+    }
+
+    /** Leaves an open screen for good, from the front or from the background. */
+    fun close(activity: Activity) {
+        val screen = opened(activity)
+        // A screen in the background has had its onPause and onStop already.
+        if (screen.saved == null) {
+            screen.controller.pause().stop()
+        }
+        screen.controller.destroy()
+        screens -= screen
+        idle()
+    }
+
+    /**
+     * Rebuilds an open screen from its saved state, as the system does after reclaiming it in the
+     * background. [activity] is destroyed; the test goes on with the returned instance.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = opened(activity)
+        if (screen.saved == null) {
+            background(activity)
+        }
+        val state = screen.saved!!
+        close(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
     }
 
     fun rows(activity: Activity, id: Int): List<View> {
